The total on the buy/wishlist screen is not a reliable money figure. The first total drops its decimals, so a price of 99.99 at 18% tax shows 117. When the quantity changes, or enter is pressed in the quantity field, a price such as 99.5 is not read at all and a unit price of 1 is used. The other paths print raw floating-point results. The same text is sent to the server as the total amount. Every computed total should be tax-inclusive, use the real decimal price and show two decimal places.

The screen works out its tax-inclusive total in four places. The first is in onCreate. It computes d as the tax share of the price plus the price, then takes d.intValue() and shows that value with a trailing space. The second is the amount watcher. It parses the amount as a Double and shows the raw double totell. The third is the quantity watcher. It parses the amount with Integer.parseInt and falls back to 1 when that fails. The fourth is the enter-key listener on the quantity field, which also uses Integer.parseInt with a fallback of 1. Each path writes its own format into totel. wishlist then reads that text back, trims it and sends it as totalamount.

The cause is that nobody owns the format of the total, and two of the paths treat the unit price as an integer. The price extra goes into the amount field as "₹ " plus price_of_product, and price_of_product is any string the product list passes. As soon as it has a decimal part, the quantity watcher parses it as an integer, that fails, and the watcher uses 1. Typing a quantity is the main thing a user does on this screen, so the total they see then has nothing to do with the product price.

Here is a concrete case: price "99.5", tax "18", and the user types 2 as the quantity. The quantity watcher's Integer.parseInt("99.5") throws, so amtt stays 1. The total becomes (0.18 × 1 + 1) × 2, which shows as 2.36, and that is the amount that would go out with the request. With the amount parsed as a Double, the same input gives 99.5 × 1.18 × 2. Rounded to two places, that shows "234.82".

The initial total has the opposite problem. With price 99.99 and tax 18, d is 17.9982 + 99.99 = 117.9882. intValue truncates this to 117, so the screen opens showing 117 and not 117.99. The paths that show doubles directly print whatever the binary arithmetic produces. A percentage of a price is seldom exact in binary, so the text can carry a tail of digits no one would write on an invoice, or a bare ".0" such as "354.0".

I want one small formatting helper, used by every path that computes a total. formatAmount takes a double, wraps it with BigDecimal.valueOf, rounds it HALF_UP to two places and returns toPlainString. BigDecimal.valueOf goes through the double's shortest decimal representation, so a value that is a hair below a half cent rounds the way a person expects. toPlainString avoids scientific notation for large totals. BigDecimal.valueOf throws on NaN or infinity. Those can appear if the price extra, the tax extra or the typed amount parses to such a value, or if a very large amount overflows in the multiplication, so in that case the helper returns String.valueOf(value) and the screen does not crash. The imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

I also considered folding all four paths into a single recompute method, since the watchers and the enter-key listener clearly duplicate each other. That would be a larger restructuring. The empty-amount branches reset the field to the rupee prefix and rely on the watcher firing again, so merging them risks changing when that reset happens. The goal here is a correct, consistently formatted total, so I am keeping each path's structure and changing only how it parses the amount and how it writes the total.

In the quantity watcher, amtt becomes a Double with a fallback of 1.0 and is parsed with Double.parseDouble. The comment that says an amount like 99.5 falls back to 1 is no longer true, so it goes. n3 stays an Integer field meaning the untaxed price times quantity, so it becomes (int) (amtt * qtyy). That truncates, the same way the amount watcher already stores n3. The enter-key listener gets the same treatment: the local n1 becomes Double, is parsed as a double, and n3 is cast the same way. The local n1 shadows the Integer field of the same name, and it already did so before. In the amount watcher, only the final setText changes, to write formatAmount(totell). In onCreate, the truncating int dd and its comment go. The first total becomes formatAmount(d), so the price-99.99 example opens at "117.99" and a price of 100 at 18% opens at "118.00".

Every computed total keeps the trailing space it has today, and wishlist already trims it off. The branches that write a literal "0" when the amount field is empty or holds only the rupee sign stay as they are. They do not compute anything, and a "0" there tells the user the amount is missing. An empty quantity still shows "0" in the quantity watcher. A quantity of 0 now shows "0.00".

The request side needs no code change. wishlist still sends the trimmed total text. Its comment, though, describes the format as depending on which path last wrote it, with "118" and "354.0" as examples, and that stops being true. The comment will say instead that computed totals carry two decimal places, such as "118.00" or "354.00", and that an empty amount still leaves "0". totalamount was already sent as a variable decimal string, "118", "354.0" or longer, so the server probably parses it as a number. A fixed two-place decimal fits that. The price and tax parameters are untouched: price_of_product keeps its whole-number shortening and tax is sent as received.

Some edge cases to keep in mind. If the price extra cannot be parsed, d stays 0.0 and the first total reads "0.00" where it read "0". If the tax extra has surrounding spaces, it is already trimmed before parsing. HALF_UP means a computed 234.825 shows as 234.83, which matches ordinary currency rounding. The fallback of 1 when the amount text is not a number remains in all three listeners, now as 1.0. That is existing behaviour and outside this change's purpose.

A test should pin four things. Price 99.99 with tax 18 opens at "117.99 ". Price 99.5 with tax 18 and quantity 2 gives "234.82 " through the quantity watcher and the same through the enter key. Price 100 with tax 18 and quantity 3 gives "354.00 ". An empty amount still shows "0". It should also confirm that the totalamount sent by wishlist is the trimmed two-decimal string.

@@ -43,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AddtoBuy_Wishlist extends AppCompatActivity {
 EditText addtoBuyProductName,addtoBuyProductAmount,productQuantity,addtoBuyProductTax;
@@ -172,16 +175,12 @@
             e.printStackTrace();
         }
 
-        // intValue truncates rather than rounds, so 118.9 becomes 118.
-        int dd = d.intValue();
-
-
-
         // The amount field carries a rupee-sign prefix, which every parser below strips before
         // reading the number.
         addtoBuyProductAmount.setText("\u20b9 " + price_of_product.trim());
-        // The first total is for a single unit, because no quantity has been typed yet.
-        totel.setText(dd+" ");
+        // The first total is for a single unit, because no quantity has been typed yet. It is
+        // rounded to two decimal places, so 117.9882 shows as 117.99.
+        totel.setText(formatAmount(d) + " ");
         setName(data);
 
 
@@ -220,7 +219,7 @@
 
                     double totell =  (taxs/100*amtt+amtt) * qty;
 
-                    totel.setText(totell + " ");
+                    totel.setText(formatAmount(totell) + " ");
                 }
                 else
                 {
@@ -251,14 +250,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                Integer amtt =1;
+                Double amtt = 1.0;
                 String amt = addtoBuyProductAmount.getText().toString().trim();
                 if(!amt.equals("") && !amt.equals("\u20b9")){
                     String s1= amt.replace("\u20b9","");
                     try {
-                        // The amount is parsed as an integer here, so an amount such as 99.5 fails
-                        // to parse and 1 is used instead.
-                        amtt = Integer.parseInt(s1.replace(" ", ""));
+                        // The amount is parsed as a decimal, so a price such as 99.5 is used as
+                        // it stands; 1.0 is used only if the text is not a number.
+                        amtt = Double.parseDouble(s1.replace(" ", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -275,14 +274,14 @@
                 // multiplied by the typed count.
                 if(!qty.equals("")){
                     Integer qtyy = Integer.parseInt(qty);
-                    n3 = amtt * qtyy;
+                    n3 = (int) (amtt * qtyy);
 
                     double d = n3;
                     //adding tax
 
                     double totell =  (taxs/100*amtt+amtt) * qtyy;
 
-                    totel.setText(totell + " ");
+                    totel.setText(formatAmount(totell) + " ");
                 }
                 else {
                     totel.setText("0");
@@ -305,14 +304,14 @@
                 if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
 
-                    Integer n1 = 1;//amount
+                    Double n1 = 1.0;//amount
                     String amt = addtoBuyProductAmount.getText().toString().trim();
                     if( !amt.equals("") && !amt.equals("\u20b9"))
                     {
                         String s=amt.replace("\u20b9","");
 
                         try {
-                            n1 = Integer.parseInt(s.replace(" ", ""));
+                            n1 = Double.parseDouble(s.replace(" ", ""));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -326,8 +325,8 @@
                     }
                     String qtyText = productQuantity.getText().toString().trim();
                     Integer n2 = qtyText.equals("") ? 0 : Integer.parseInt(qtyText);
-                    n3 = n1 * n2;
-                   totel.setText(((taxs/100*n1+n1) * n2) + " ");
+                    n3 = (int) (n1 * n2);
+                   totel.setText(formatAmount((taxs/100*n1+n1) * n2) + " ");
                     return true;
                 }
 
@@ -427,6 +426,18 @@
 
     }
 
+    /**
+     * Rounds a total half-up to two decimal places and returns it as plain text, so the figure
+     * shown in totel and later sent as totalamount reads as a currency amount. A value that is
+     * not a finite number is returned as it stands.
+     */
+    private String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     private void wishlist(String opportunity_type) {
 
         // Discount and comments are always sent as empty values.
@@ -434,8 +445,8 @@
         String comment="";
                 String quantity = productQuantity.getText().toString().trim();
                 // The total is taken from the displayed text and trimmed to drop its trailing
-                // space, so its format depends on which path last wrote it, for example "118" or
-                // "354.0".
+                // space. Every computed total carries two decimal places, for example "118.00" or
+                // "354.00"; an empty amount still leaves "0".
                 String total_amoutn=totel.getText().toString().trim();
 
         System.out.println("customer Idddddddddddddd"+customer_id);
